Attachments deleted after their last link goes away are removed with an ordinary node delete, so they can pile up in the trashcan and keep taking up storage. Administrators should be able to choose permanent removal instead. Installations that configure nothing must behave as today.

The cleanup ends in a plain nodeService.deleteNode(attachment), run as the system user. For a node in a store that archives its deletions, that call moves the node to the archive store instead of destroying it. That suits a user who deletes a document by mistake, but here the delete is an automatic side effect of unlinking, and since it runs as system the archived item probably does not land where the ordinary user looks for it. A site with many short-lived attachments therefore keeps content nobody wants until someone purges the archive.

Alfresco already has a marker for this: a node carrying ContentModel.ASPECT_TEMPORARY is not archived when it is deleted. I can apply that aspect just before the existing delete, when a boolean property permanentDelete is set. The alternative is to delete first and then purge the archived copy, but that means working out the archive reference and doing a second delete, and it needs another collaborator. The aspect needs only nodeService, which is already in use at that point. Placing the call inside doWork matters, because adding an aspect needs write permission on the document and the current user may not have it.

The property has to default to false, since permanent removal cannot be undone from the trashcan. It gets a plain setter next to setTransactionHelper, so the bean definition can supply it and existing definitions stay valid. The orphan cleanup elsewhere in the program only asks this class hasAssocs, and that question has nothing to do with the new setting.

Take an unlinked attachment in an archiving store. Today deleteNode archives it, and with permanentDelete false the new code makes the same single call. With permanentDelete true the aspect is added first and the delete leaves no archived copy. A test should pin down both: the default never adds the aspect, and the enabled setting adds it before deleteNode, as system. Adding an aspect can also fire update policies on the node, so it is worth checking that no custom behaviour objects to that during commit.

@@ -24,6 +24,9 @@
 public class RemoveAttachment extends AbstractPolicy implements NodeServicePolicies.OnDeleteAssociationPolicy {
 
     private RetryingTransactionHelper transactionHelper;
+
+    // When true, removed attachments bypass the archive store and cannot be restored.
+    private boolean permanentDelete = false;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -61,6 +64,10 @@
                     AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
                         @Override
                         public Void doWork() throws Exception {
+                            if (permanentDelete) {
+                                // A node with the temporary aspect is not archived on delete.
+                                nodeService.addAspect(attachment, ContentModel.ASPECT_TEMPORARY, null);
+                            }
                             nodeService.deleteNode(attachment);
                             return null;
                         }
@@ -74,4 +81,13 @@
     public void setTransactionHelper(RetryingTransactionHelper transactionHelper) {
         this.transactionHelper = transactionHelper;
     }
+
+    /**
+     * Sets whether unreferenced attachments are deleted permanently. The default is false, which
+     * leaves it to the store's normal archiving whether a deleted attachment can be restored from
+     * the trashcan.
+     */
+    public void setPermanentDelete(boolean permanentDelete) {
+        this.permanentDelete = permanentDelete;
+    }
 }
